When a page of the pickup record list fails to load, the error is handled but the list is told nothing and the page that failed is forgotten. The screen has no way to ask for just that page again. Pull-to-refresh is the only recovery this presenter offers, and it is aimed at the whole list. Let the view find out whether a page failed and request that same page again for the same list. A refresh must drop any earlier failure, including one that arrives late, so an old page never lands in a fresh list. Ordinary loading and error handling stay as they are.

When a request fails today, onError does one thing: it passes the throwable to ResponBodyUtil.handleError together with the view. The comment there says plainly that the adapter gets no addData call. So the adapter hears nothing about the page it asked for, and the presenter keeps nothing either, because the page number and the adapter live only as parameters of getPickUpRecord. Once onError returns, nobody on the presenter side can say which page is missing.

Take a user who has scrolled to page 3 when the connection drops. Under the present lines getPickUpRecord(3, adapter) ends in handleError and that is all; to fetch page 3 again the view would have to know both the number and the adapter itself. Under the new lines the same failure leaves 3 and that adapter in mFailedPageNumber and mFailedAdapter, hasFailedPage returns true, and retryFailedPage calls getPickUpRecord(3, adapter) again and returns true. The second request takes the same path as the first, so its records reach the adapter just as they would have the first time.

I considered retrying automatically inside onError, but that would loop while the network is down and would keep raising the loading toast and the error. I also considered calling addData on failure, but any arguments I chose would tell the adapter something untrue, either that the page was empty or that the list had ended. Remembering the failed request and leaving the decision to the view is the smallest step that does neither. PickUpRecordActivity builds the presenter with its one-argument constructor and implements the view interface, so it can use the two new methods when it wants to and needs no change until then.

The memory has to be cleared at the right moments. Every getPickUpRecord call starts by setting mFailedAdapter to null, since a new request supersedes the old failure. That also covers an impatient double tap: the first retryFailedPage passes its arguments and clears the record, so a second call before the reply finds nothing, returns false and sends no duplicate request. If the retry fails as well, onError records the page again and another attempt is possible.

Refresh is the harder case. Clearing the failure in onRefreshListener is not enough, because a request for page 3 may still be in flight when the user pulls down. If it fails afterwards, a plain record would offer page 3 for a list that has just started over, and retrying it would leave a gap between the first page and the third. So each request captures mRefreshCount when it starts, and onError records the page only if the count is unchanged. With the count at 0 when page 3 is requested and a refresh moving it to 1, the late failure compares 0 with 1 and is not kept. It still goes to handleError exactly as now.

Inside onRefreshListener I raise the count and clear the record before super.onRefreshListener(), not after it. The view's onRefresh probably starts the first page load, and the base refresh might do so too; either way, a load begun from that point on must count as belonging to the new list. The order of the base refresh and the view call does not change.

In onError I store the page before calling handleError. If the view reacts to the error by deciding whether to show a retry control, hasFailedPage already gives the right answer. The fields are plain ones with no locking, on the assumption that the observer is called on the main thread. That is probably so, since its callbacks drive the view directly, but it is worth confirming.

A test should pin four things: a failure on page 3 followed by retryFailedPage requests page 3 for the same adapter; retryFailedPage with no failure returns false and sends nothing; a refresh after a failure leaves hasFailedPage false; and a failure arriving after a refresh, from a request started before it, is not recorded although the error is still handled. The opening comment also gains a sentence, because the presenter now holds a failed page in memory, though still not in instance state.

@@ -2,7 +2,8 @@
  * Feeds a paged pickup record list: the adapter's auto-load listener asks for a page number,
  * getPickUpRecord fetches twenty records for it, and the reply goes back to the same adapter with
  * a flag saying whether more pages remain. Pull-to-refresh runs the base refresh first, then hands
- * control to the view's onRefresh. Nothing is kept across instance state.
+ * control to the view's onRefresh. A page that fails to load is remembered until the next request
+ * or refresh, so the view can ask for it again. Nothing is kept across instance state.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class PickUpRecordPresenter extends IBasePresenter<IPickUpRecordView> {
+    /**
+     * The page whose request failed, and the adapter that asked for it. A null adapter means there
+     * is nothing to retry.
+     */
+    private int mFailedPageNumber;
+    private AutoLoadNextPageBasicAdapter mFailedAdapter;
+
+    // Goes up on every refresh, so a failed request can tell whether its list is still current.
+    private int mRefreshCount;
+
     public PickUpRecordPresenter(IPickUpRecordView mView) {
         super(mView);
     }
@@ -40,6 +51,9 @@
 
     @Override
     public void onRefreshListener() {
+        // Done before the base refresh, so any load started from here on belongs to the new list.
+        mRefreshCount++;
+        mFailedAdapter = null;
         super.onRefreshListener();
         mView.onRefresh();
     }
@@ -61,6 +75,9 @@
      * 取件记录
      */
     public void getPickUpRecord(int pageNumber, AutoLoadNextPageBasicAdapter mAdapter) {
+        // A new request supersedes any earlier failure.
+        mFailedAdapter = null;
+        final int refreshCount = mRefreshCount;
         Map<String, String> params = new HashMap<>();
         params.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_page_number), String.valueOf(pageNumber));
         // Page size is fixed at twenty, sent as the string "20".
@@ -93,7 +110,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the adapter receives no addData call.
+                // On failure the adapter receives no addData call. The page is kept for
+                // retryFailedPage, unless a refresh has since started the list over.
+                if (refreshCount == mRefreshCount) {
+                    mFailedPageNumber = pageNumber;
+                    mFailedAdapter = mAdapter;
+                }
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -104,4 +126,23 @@
         };
         new GetPickUpApplyProgressApi(this, params, observer).build().asynRequest();
     }
+
+    /**
+     * True while a page of the current list has failed and has not been requested again.
+     */
+    public boolean hasFailedPage() {
+        return mFailedAdapter != null;
+    }
+
+    /**
+     * Requests the failed page again for the adapter that first asked for it. Returns false, and
+     * sends nothing, when there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        getPickUpRecord(mFailedPageNumber, mFailedAdapter);
+        return true;
+    }
 }
